The coupon list leaves stale content on recycled rows. For usable, used and expired coupons, a scope code outside the four known ones changes nothing. The row then keeps the background and scope label of whatever coupon it showed before, so an unknown-scope coupon can look like another coupon's "指定商品" row.

On top of that, the three state branches repeat the same four-way scope chain almost word for word, which makes this kind of gap easy to miss.

Every row in a known state should be fully set from its own coupon. An unknown scope should show the state's plain background and no scope label. Rows with known scopes should look exactly as they do today.

The row binding in refreshConvertViewWithData handles the state in one if/else chain on msg, with a branch for each of "0", "1" and "2". Each branch sets tv_status, then runs its own four-way chain on myCouponListInfo.getApply(). In that chain, values 0 to 3 each set a background on ll_bg and a scope label on tv_apply. Outside 0 to 3 nothing touches either view. The existing comment says so directly: an apply outside 0 to 3 leaves tv_apply and the background unchanged.

That "unchanged" is the bug. The base adapter hands back a convertView, and in a list adapter that view is normally a recycled row. So "unchanged" does not mean "as the layout defines it". It means "as the previous coupon left it".

Here is an example. The adapter is built with msg "0". A row first shows a coupon with apply 2, then is reused for a coupon with apply 4.
- Today the second coupon shows "去使用", its own name, price and dates, the mycoupon3 background and the label "指定商品". Both of those last two belong to the earlier coupon.
- The same happens in the used and expired states. The background stays mycoupon5 either way, but the scope label is carried over.

The duplication makes this worse than it needs to be. The four scope labels are written out three times, and mycoupon5 is assigned eight times in identical branches. The only real difference between states is the status word and whether the background depends on scope. Any fix applied branch by branch would have to be repeated three times and kept in step afterwards.

I want the binding to say what it actually means, as a small amount of data plus one code path:
- The scope labels become a single array indexed by apply, in the order the chain uses today: "全场通用", "指定分类", "指定商品", "指定机构".
- The usable-state backgrounds become a parallel array: mycoupon1 to mycoupon4.
- The status word moves into a helper, statusText. It returns "去使用", "已使用" or "已失效" for the three known states, and null otherwise.
- Background choice moves into backgroundFor. It returns mycoupon5 for any known state other than usable. For the usable state it indexes the background array.

The row then needs only one block. If the status is non-null, it sets the status, the background and the scope label together. Every known-state row therefore writes all three views every time it is bound.

For an unknown scope the usable state falls back to mycoupon1, the whole-store background. I considered two other ways to restore "the layout's look":
- Capturing each view's original background drawable and label on first bind, keeping them in a view tag, and restoring them later. The base adapter may already use the row's tag for its own bookkeeping, so that is risky.
- Re-inflating the row, which defeats recycling.

Falling back to the first background gives a deterministic, neutral appearance. The inactive states already use one background for everything, so for them the background is unaffected.

For the label on an unknown scope, I hide tv_apply with View.INVISIBLE rather than inventing a text. INVISIBLE keeps the row's layout geometry where GONE could shift the neighbouring views. The known-scope path must then set tv_apply back to View.VISIBLE every time, otherwise a row that once showed an unknown scope would keep its label hidden for good. That explicit VISIBLE is part of the same rule: every known-state bind writes everything.

The unknown-msg case keeps its current behaviour on purpose. msg is fixed per adapter, so an unknown msg means no row of this adapter ever sets status, scope or background. Those views really do stay as the layout defines them, and no stale data can come from another row of the same adapter. I keep the field comment's statement about that, but it now rests on statusText returning null.

The states themselves become named constants, STATE_USABLE, STATE_USED and STATE_EXPIRED. Their values stay "0", "1" and "2", because the fragment passes its own status string into the constructor and that protocol must not change. The click listener's condition uses STATE_USABLE as well, so the one place that decides tappability and the one that decides appearance read the same constant. The listener is still attached in every state and still acts only for the usable state. I am not changing tap behaviour here.

On the type of apply: the existing code only compares getApply() with integer literals, so all I know is that it is numeric. I read it into a long local and give the helpers long parameters. That accepts an int, a long or a boxed Integer through unboxing and widening. The index is cast to int only after the bounds check against SCOPE_TEXTS.length, so the cast cannot truncate a value that passed the check. A boxed null would throw just as the current == 0 comparison does, so nothing new fails there.

The second example is a used coupon (msg "1") with apply 0.
- Today it gets "已使用", mycoupon5 and "全场通用".
- Afterwards it gets exactly the same, with tv_apply visible.

For an expired coupon with apply -1 on a row that last showed apply 3:
- Today it keeps "指定机构".
- Afterwards it shows "已失效" on mycoupon5, with the scope label hidden.

For a usable coupon with apply 1, both versions give mycoupon2 and "指定分类".

Nothing outside the row binding changes:
- setData, addDatas, destroy, loadData, getDataIndex and getLayoutResId keep their current bodies.
- The constructor signature that the fragment calls with (activity, activity, status) is untouched.
- The name, price and time lines stay as they are.
- The class comment gains a sentence about unknown scopes.
- The misleading comment above the old chain goes away along with the chain. The new block carries a comment explaining the write-everything rule.

A test should bind the same view twice with the adapter in each known state:
- First a coupon with a known apply, then one with an out-of-range apply.
- Assert that the second bind shows the state's fallback background and a hidden scope label.
- Then rebind with a known apply and assert that the label is visible again with the right text.

It should also check every apply from 0 to 3 in each state against today's background and label mapping. For an unrecognised msg, it should check that status, label and background are left untouched.

@@ -4,7 +4,9 @@
  * for every row. "0" shows a usable coupon with a scope-specific background, and a tap opens
  * MainActivity with jumptype shopFragment. "1" and "2" show used or expired coupons on one shared
  * background with no tap action. loadData hands the base the held list, getLayoutResId gives one
- * row layout, and refreshConvertViewWithData fills each row from its MyCouponInfo.
+ * row layout, and refreshConvertViewWithData fills each row from its MyCouponInfo. In a known
+ * state every bind sets status, background and scope label, so a recycled row never keeps what an
+ * earlier coupon left on it; an unknown scope shows the state's plain background and no label.
  */
 package com.solraria.adapter;
 
@@ -34,10 +36,28 @@
     private final Context context;
     private Activity activity;
     /**
-     * Coupon state selector compared with "0", "1" and "2". Any other value leaves the status,
-     * scope text and background as the layout defines them.
+     * Coupon state selector compared with STATE_USABLE, STATE_USED and STATE_EXPIRED. Any other
+     * value leaves the status, scope text and background as the layout defines them.
      */
     private String msg;
+
+    /** Usable coupons: drawn per scope, and a tap opens the shop. */
+    private static final String STATE_USABLE = "0";
+    /** Used coupons: one shared background, no tap action. */
+    private static final String STATE_USED = "1";
+    /** Expired coupons: one shared background, no tap action. */
+    private static final String STATE_EXPIRED = "2";
+
+    /**
+     * Scope labels indexed by MyCouponInfo.getApply(), shared by every state.
+     */
+    private static final String[] SCOPE_TEXTS = {"全场通用", "指定分类", "指定商品", "指定机构"};
+
+    /**
+     * Usable-coupon backgrounds indexed by apply, in the same order as SCOPE_TEXTS.
+     */
+    private static final int[] USABLE_BACKGROUNDS = {
+            R.mipmap.mycoupon1, R.mipmap.mycoupon2, R.mipmap.mycoupon3, R.mipmap.mycoupon4};
 
     public MyCouponAdapter(Context context, Activity activity, String msg) {
         super(context, activity, msg);
@@ -120,65 +140,28 @@
             // here.
             tv_time.setText("有效期："+myCouponListInfo.getStartTime()+" 至 "+myCouponListInfo.getEndTime());
 
-            // Only state "0" varies the background by apply, with values 0 to 3 picking four
-            // different drawables. An apply outside 0 to 3 leaves tv_apply and the background
-            // unchanged.
-            if ("0".equals(msg)){
-                tv_status.setText("去使用");
-                if (myCouponListInfo.getApply() == 0) {
-                    ll_bg.setBackgroundResource(R.mipmap.mycoupon1);
-                    tv_apply.setText("全场通用");
-                } else if (myCouponListInfo.getApply() == 1) {
-                    ll_bg.setBackgroundResource(R.mipmap.mycoupon2);
-                    tv_apply.setText("指定分类");
-                } else if (myCouponListInfo.getApply() == 2) {
-                    ll_bg.setBackgroundResource(R.mipmap.mycoupon3);
-                    tv_apply.setText("指定商品");
-                }else if (myCouponListInfo.getApply() == 3) {
-                    ll_bg.setBackgroundResource(R.mipmap.mycoupon4);
-                    tv_apply.setText("指定机构");
-                }
-            }else if ("1".equals(msg)) {
-                // For used coupons every apply value shares one background and only the scope text
-                // differs.
-                tv_status.setText("已使用");
-                if (myCouponListInfo.getApply() == 0) {
-                    ll_bg.setBackgroundResource(R.mipmap.mycoupon5);
-                    tv_apply.setText("全场通用");
-                } else if (myCouponListInfo.getApply() == 1) {
-                    ll_bg.setBackgroundResource(R.mipmap.mycoupon5);
-                    tv_apply.setText("指定分类");
-                } else if (myCouponListInfo.getApply() == 2) {
-                    ll_bg.setBackgroundResource(R.mipmap.mycoupon5);
-                    tv_apply.setText("指定商品");
-                } else if (myCouponListInfo.getApply() == 3) {
-                    ll_bg.setBackgroundResource(R.mipmap.mycoupon5);
-                    tv_apply.setText("指定机构");
-                }
-            }else if ("2".equals(msg)) {
-                // Expired coupons follow the same pattern as used ones: a single background, with
-                // the scope text chosen by apply.
-                tv_status.setText("已失效");
-                if (myCouponListInfo.getApply() == 0) {
-                    ll_bg.setBackgroundResource(R.mipmap.mycoupon5);
-                    tv_apply.setText("全场通用");
-                } else if (myCouponListInfo.getApply() == 1) {
-                    ll_bg.setBackgroundResource(R.mipmap.mycoupon5);
-                    tv_apply.setText("指定分类");
-                } else if (myCouponListInfo.getApply() ==2) {
-                    ll_bg.setBackgroundResource(R.mipmap.mycoupon5);
-                    tv_apply.setText("指定商品");
-                }else if (myCouponListInfo.getApply() == 3) {
-                    ll_bg.setBackgroundResource(R.mipmap.mycoupon5);
-                    tv_apply.setText("指定机构");
+            // Every known state writes status, background and scope label on each bind, so a
+            // recycled row never keeps what an earlier coupon left on it. An unknown msg leaves
+            // all three as the layout defines them.
+            String status = statusText(msg);
+            if (status != null) {
+                long apply = myCouponListInfo.getApply();
+                tv_status.setText(status);
+                ll_bg.setBackgroundResource(backgroundFor(msg, apply));
+                if (isKnownScope(apply)) {
+                    tv_apply.setText(SCOPE_TEXTS[(int) apply]);
+                    tv_apply.setVisibility(View.VISIBLE);
+                } else {
+                    // An unknown scope gets no label instead of the previous row's one.
+                    tv_apply.setVisibility(View.INVISIBLE);
                 }
             }
 
-            // The listener is attached in every state but acts only when msg is "0".
+            // The listener is attached in every state but acts only for usable coupons.
             ll_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("0".equals(msg)){
+                    if (STATE_USABLE.equals(msg)){
                         Bundle bundle = new Bundle();
                         bundle.putString("jumptype", "shopFragment");
                         JumpActivityUtils.gotoBundleActivity(activity, MainActivity.class, bundle);
@@ -189,4 +172,37 @@
 
     }
 
+    /**
+     * Status label for a coupon state, or null for a state this adapter does not know.
+     */
+    private static String statusText(String state) {
+        if (STATE_USABLE.equals(state)) {
+            return "去使用";
+        } else if (STATE_USED.equals(state)) {
+            return "已使用";
+        } else if (STATE_EXPIRED.equals(state)) {
+            return "已失效";
+        }
+        return null;
+    }
+
+    /**
+     * Whether an apply value names one of the scopes in SCOPE_TEXTS.
+     */
+    private static boolean isKnownScope(long apply) {
+        return apply >= 0 && apply < SCOPE_TEXTS.length;
+    }
+
+    /**
+     * Background for a coupon in a known state. Usable coupons are drawn per scope and fall back
+     * to the whole-store background for an unknown apply; used and expired coupons share one
+     * background whatever their scope.
+     */
+    private static int backgroundFor(String state, long apply) {
+        if (!STATE_USABLE.equals(state)) {
+            return R.mipmap.mycoupon5;
+        }
+        return isKnownScope(apply) ? USABLE_BACKGROUNDS[(int) apply] : USABLE_BACKGROUNDS[0];
+    }
+
 }
